When the system recreates the chapter viewer, for example on rotation or after it was reclaimed in the background, the reader jumps back to the chapter the viewer was launched with, however far the user has moved since. Pressing back then also reports that old chapter to the caller. A user who was in the chapter list is thrown into a reader, and bars hidden for reading reappear. After recreation the viewer should show the chapter the user was on, in the reader or list they had open, with the reader's bars hidden if they were hidden. A fresh launch must behave as it does today.

The viewer's onCreate receives a savedInstanceState bundle, but the lines that choose the content never look at it. They read webtoon_chapter_info_id from the launching intent and hand it straight to setWebtoonChapterInfoIdAndNewDetailFragment. That intent is the one the activity was started with, and nothing in these lines changes it as the user moves on, so each recreation starts over from the launch chapter.

Take a launch with chapter 101 where the user has since moved on to 103. The activity is destroyed and recreated, getIntExtra returns 101 again, and a new reader opens on 101. The 103 existed only in a field of the old instance and is gone. With the new lines, 103 goes into the bundle before the old instance dies. restoreContent reads it back, with 101 serving only as the default, and the reader opens on 103.

The damage goes past the screen. ACTIVITY_RESULT_EXTRACODE carries the chapter id back to whoever opened the viewer, and the episode screen does start it for a result. After a recreation in the example above, pressing back would report 101 although the user was on 103. Once the field is restored, the back path needs no work of its own, because it only has to return the field.

The second loss is which screen was open. onCreate always ends in a reader, so a user browsing the chapter list when the recreation happens lands in a reader instead. I save a flag that is true when contentFragment is a ListFragment. On restore, that flag leads to setWebtoonChapterInfoId followed by replaceContentFragment with the LIST type, so the chapter is recorded without a reader being built just to be replaced.

That path makes the order of assignments in onCreate matter. Today webtoonInfoId is assigned after the content is chosen, which is harmless for a reader, but the chapter list is created from the webtoon id. If I restored the list in the present order, it would be built with webtoonInfoId still at 0. So the webtoon id has to be read before any content is shown, and a fresh launch only gets the correct value a little earlier.

The third piece is the bars. Scrolling hides the top bar, the bottom bar and the brightness slider so that the page fills the screen, and a touch does the same when either bar is showing. View visibility is not something Android saves by itself, and opening a reader turns its bottom bar on. Someone reading full screen would therefore get bars over the page after a rotation. I save isTopAndBottomBarVisible, and if it was false I hide everything again once the reader is in place.

The order within the restore is deliberate here too. Hiding the bars before the reader is set up would be undone, since showing a reader makes the bottom bar visible again. Doing it afterwards leaves them hidden, and the next touch brings both bars back through onRecyclerViewTouched as usual. The list branch returns before the bar check, because the list has its own arrangement of bars and the flag only describes the reader.

The touch and scroll handlers already contain the same three setVisibility calls, and the restore would be a third copy. I move them into a private hideBars and call it from all three places. The handlers keep their effect: the same three views go to GONE under the same conditions.

One alternative is to write the current chapter back into the intent whenever it changes. That would cover the id, but it would mean touching every setter and would still say nothing about the list or the bars. Another is to keep the fragment that the fragment manager restores on its own and skip the replacement. I avoid that because the activity also wires the reader up as the binding's listener when it shows one. A reader the system brought back would need that done separately, so going through the existing methods is the safer route.

The saved bundle is read with defaults: the intent's chapter for the id, false for the list, true for the bars. A bundle without these keys therefore gives the behaviour of today. A null bundle, which is what a normal launch gets, goes straight to the same call as before with the same id. The viewer mode and chapter id list still come from the intent, which survives recreation.

A few limits remain. The position inside a chapter is not covered; that belongs to the reader fragments, and I would treat it separately. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Recreation after the process is reclaimed happens regardless, so the fix is needed either way.

Restoring into the list also means the DetailFragment field can stay null until the user goes back to a reader. The comment in the share handler says its null check never fails because a DetailFragment comes with every new viewer, and that is no longer the whole story. The share button is probably shown only beside a reader, so the check should still pass in practice. I reword the comment to say that instead of leaving a claim that a restored list would contradict.

The tests should pin down the chapter first: launch with 101, move to 103, recreate, then expect getWebtoonChapterInfoId to give 103 and a back press from the reader to return 103 in the result extra. A second case opens the list, recreates, and expects a ListFragment with the chapter id intact. From there a back press should open a reader on that chapter without finishing the activity.

A third case covers the bars: scroll in the reader, recreate, and expect both bars to be gone, then touch once and expect both to be visible. Its counterpart, with the bars showing before the recreation, should find them showing afterwards. Finally, a plain launch must still open a reader on the intent's chapter. The existing checks on back presses and chapter moves probably cover that already, and they should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts a full-screen chapter viewer whose content frame swaps between a reader fragment and a
  * chapter list, driven by top-bar, bottom-bar and fragment callbacks. The launching intent
  * supplies the viewer mode, the chapter id list, the starting chapter id and the webtoon id, and
- * onCreate shows a reader at once. Fragments call back into the public setters and bar methods to
+ * onCreate shows a reader at once, or, when the system recreates the activity, the chapter and
+ * screen the user had open. Fragments call back into the public setters and bar methods to
  * report the current chapter, its title and prev/next state. That chapter data later feeds
  * timeline sharing, and the chapter id is returned as the activity result on back.
  */
@@ -68,6 +69,19 @@
     public static final int ACTIVITY_REQUEST_CODE_FROM_EPISODE = 500;
     public static final int ACTIVITY_REQUEST_CODE_FROM_MY_RECENTLY = 501;
 
+    /**
+     * Saved state key for the chapter the user was on, which may differ from the one in the intent.
+     */
+    private static final String STATE_WEBTOON_CHAPTER_INFO_ID = "detail.state.webtoon.chapter.info.id";
+    /**
+     * Saved state key telling whether the chapter list was open instead of a reader.
+     */
+    private static final String STATE_LIST_SHOWING = "detail.state.list.showing";
+    /**
+     * Saved state key telling whether the bars were showing; only used when a reader was open.
+     */
+    private static final String STATE_BARS_SHOWING = "detail.state.bars.showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +93,41 @@
         initTopBar();
         viewer = getIntent().getIntExtra("viewer", 0);
         webtoonChapterinfoIdList = getIntent().getIntegerArrayListExtra("webtoon_chapter_info_id_list");
-        // Reading the chapter id also builds and shows the first reader fragment, so the reader is
-        // up before webtoonInfoId is assigned on the next line.
-        setWebtoonChapterInfoIdAndNewDetailFragment(getIntent().getIntExtra("webtoon_chapter_info_id", 0));
+        // Assigned before any content is shown, since a restored chapter list is built from it.
         webtoonInfoId = getIntent().getIntExtra("webtoon_info_id", 0);
+        int startChapterInfoId = getIntent().getIntExtra("webtoon_chapter_info_id", 0);
+        if (savedInstanceState == null) {
+            setWebtoonChapterInfoIdAndNewDetailFragment(startChapterInfoId);
+        } else {
+            restoreContent(savedInstanceState, startChapterInfoId);
+        }
+    }
+
+    /**
+     * Brings back what the user had open before the activity was recreated. The intent still names
+     * the chapter of the first launch, so it only serves as a fallback here.
+     */
+    private void restoreContent(Bundle savedInstanceState, int startChapterInfoId) {
+        int chapterInfoId = savedInstanceState.getInt(STATE_WEBTOON_CHAPTER_INFO_ID, startChapterInfoId);
+        if (savedInstanceState.getBoolean(STATE_LIST_SHOWING, false)) {
+            // Only the id is recorded, so that back from the list opens a reader on that chapter.
+            setWebtoonChapterInfoId(chapterInfoId);
+            replaceContentFragment(DetailContentFragmentType.LIST);
+            return;
+        }
+        setWebtoonChapterInfoIdAndNewDetailFragment(chapterInfoId);
+        // Showing a reader turns the bottom bar on, so the bars are hidden only after that.
+        if (!savedInstanceState.getBoolean(STATE_BARS_SHOWING, true)) {
+            hideBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEBTOON_CHAPTER_INFO_ID, webtoonChapterInfoId);
+        outState.putBoolean(STATE_LIST_SHOWING, contentFragment instanceof ListFragment);
+        outState.putBoolean(STATE_BARS_SHOWING, isTopAndBottomBarVisible());
     }
 
     private void initBinding() {
@@ -238,7 +283,9 @@
 
 
 
-        // This check never fails, since a DetailFragment is built with every new viewer.
+        // The share button only shows beside a reader, and a DetailFragment is built with every
+        // new reader, so this check is not expected to fail. It is null only while a restored
+        // chapter list is open.
         if (fragment != null) {
             // The list may be empty when the counts differ, and the write screen is still opened.
             Intent intent = new Intent(this, TimelineWriteActivity.class);
@@ -343,9 +390,7 @@
             binding.topBar.topBarWithBack.setVisibility(View.VISIBLE);
             binding.bottomBar.setVisibility(View.VISIBLE);
         } else {
-            binding.topBar.topBarWithBack.setVisibility(View.GONE);
-            binding.bottomBar.setVisibility(View.GONE);
-            binding.brightnessSeekBar.setVisibility(View.GONE);
+            hideBars();
         }
     }
 
@@ -353,6 +398,13 @@
 
         // Any scroll hides both bars and the slider without toggling, so the page is shown in full
         // while reading.
+        hideBars();
+    }
+
+    /**
+     * Leaves only the page on screen; the next touch brings both bars back.
+     */
+    private void hideBars() {
         binding.topBar.topBarWithBack.setVisibility(View.GONE);
         binding.bottomBar.setVisibility(View.GONE);
         binding.brightnessSeekBar.setVisibility(View.GONE);
